The light button loses track of the torch. The screen keeps its own on/off flag, which goes wrong when the camera stops because the user leaves the screen, or when starting the camera fails. The next tap then does nothing visible, and a second tap is needed to get light. After the screen's view has been rebuilt, the button also keeps driving a camera tied to the old view.

A tap should always do the opposite of what the torch is really doing. The light button should also be marked as selected while the torch is on.

The light button is driven by two fields today. `torchEnabled` is a flag that `toggleTorch` flips before it does any camera work, and `camera` is the CameraX object kept from the first successful binding. Every later tap flips the flag and passes it to `enableTorch`. This is only right if nothing except a tap ever changes the torch, and that assumption does not hold.

The first thing that breaks it is the lifecycle. The preview is bound to the fragment, so when the fragment stops, CameraX closes the camera, the light goes out and CameraX resets its own torch state to off. The flag knows nothing of this and still says true. When the user comes back, the tap turns the flag to false and asks CameraX to disable a torch that is already dark.

With values, the present sequence is this. `torchEnabled` starts as false, the first tap makes it true, and the torch lights. The user opens another screen and returns, with the torch off and the flag still true. The second tap makes the flag false and calls `enableTorch(false)`, so nothing visible happens. Only the third tap makes it true again and gives light. With the state read from CameraX, the second tap finds a value other than `TorchState.ON`, calls `enableTorch(true)`, and the light comes on at once.

The second break is a failed binding. If `bindToLifecycle` throws on the first tap, the exception is logged, `camera` stays null, and `torchEnabled` has already become true. The next tap flips it to false, binds successfully and then calls `enableTorch(false)`. The camera is now running, but the user still has no light and has to tap a third time. Under the new lines, a tap that has to bind and does so successfully always ends in `enableTorch(true)`, because an unbound camera cannot be holding the torch on.

I could repair the flag instead, by resetting it when the fragment stops and again in the catch block. That keeps two copies of one fact, and each new way for the torch to go out would need another reset. `cameraInfo.torchState` already holds the answer, so I drop `torchEnabled` altogether and compare the current value with `TorchState.ON` at the moment of the tap.

The non-null check on `camera` has a similar weakness, since a kept reference does not prove that the preview is still bound. This code itself calls `unbindAll()`, which clears every binding held by the process-wide provider. Another screen in the app that uses the camera probably does the same, although that still has to be checked. After such a call, this fragment would keep a `Camera` with nothing attached to it, and `enableTorch` would have no running camera to act on.

So I keep the provider and the preview next to the camera, and let `findBoundCamera` ask `isBound` before it hands the camera out. If the preview is no longer bound, the function returns null and `toggleTorch` goes through the binding branch again. The three fields are assigned together, and only after `bindToLifecycle` has returned. A failed attempt therefore never records a half-finished binding.

The lifecycle passed to `bindToLifecycle` has to change as well. A fragment can outlive its view, and the preview draws into the `surfaceProvider` of one particular `previewView`. With `this` as the owner, the binding survives the destruction of the view, and a later tap in a rebuilt view would reuse a preview that still points at the old surface. Binding to `viewLifecycleOwner` makes CameraX unbind the preview when the view goes away.

In `onDestroyView` I also set the three fields to null before calling super. By then the view's lifecycle has already been destroyed, so there is nothing left to unbind by hand. The point is that the fragment should not hold on to a preview that refers to the old surface. The next tap finds no preview, gets null from `findBoundCamera` and binds against the new view.

Since the real state is now available, the button can show it. `showTorchState` observes `torchState` and sets `isSelected` on `lightLl`, so the button is selected while the torch is on and loses the mark when CameraX turns the torch off. This is the one new thing a user can notice beyond the corrected taps. How it looks depends on the drawables in the layout, and a selector may still be needed there, but screen readers can announce the selected state either way.

Binding again within the same view would attach a second observer to the same `LiveData`, so `showTorchState` first removes the ones registered for `viewLifecycleOwner`. An extra observer would only set the same value twice, but they would pile up each time another screen takes the camera. Because the observer belongs to the view's lifecycle, it cannot touch `lightLl` after the view is destroyed.

I leave the blocking `get()` on the provider future as it is. Waiting asynchronously would be kinder to the main thread, but it brings its own questions: what a second tap means while the camera is still opening, and how to stop a late callback from running `unbindAll()` after another screen has taken the camera. Neither has anything to do with the button disagreeing with the torch, so that belongs in separate work. The camera also stays bound after the light is switched off, as it does now, so the preview carries on.

On a device whose back camera has no flash unit, `torchState` never becomes `TorchState.ON`. Each tap then asks for the torch to be turned on, the request fails quietly inside CameraX, and the button is never selected. The present code gives no message in that case either, and I am not adding one. Binding failures still reach the same catch block and are logged there.

A test should pin down the sequences rather than single calls. Tap, stop and restart the fragment, then tap again: the last request must be `enableTorch(true)`. Make the first binding throw, then tap once more: that tap must bind and light the torch. Destroy and recreate the view, then tap: the preview must use the new `previewView`. Two plain taps must still give on and then off with a single binding, with `lightLl` selected after the first tap and not after the second.

@@ -3,8 +3,9 @@
  * CalendarActivity and FontSizeActivity screens or toggle the back camera's torch. Camera, picture
  * and torch taps send the action code 0, 1 or 2 through checkPermissionAndOpen. That code is both
  * the openPage selector and the permission request code, so onRequestPermissionsResult can resume
- * the same action after a grant. The torch binds CameraX to this fragment's lifecycle once and
- * keeps the Camera for later toggles.
+ * the same action after a grant. The torch binds CameraX to the view's lifecycle and reuses that
+ * binding for as long as it holds. Each tap asks CameraX for the torch's actual state, and the
+ * light button is selected while the torch is on.
  */
 package com.velvadex.common.fragment
 
@@ -19,6 +20,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import app.ui.home.StringDecoder
 import com.velvadex.common.R
@@ -33,14 +35,13 @@
 class MagnifierFragment :
     BaseFragment<FragmentMagnifierLayoutBinding, BaseViewModel>(R.layout.fragment_magnifier_layout) {
     /**
-     * Flipped before any camera work, so it always holds the value passed to enableTorch.
-     */
-    private var torchEnabled = false
-    /**
-     * Stays null until toggleTorch binds successfully, and is then reused so later toggles only
-     * switch the torch.
+     * The camera, its preview and the provider that bound them. toggleTorch sets all three together
+     * after a successful binding and onDestroyView clears them. Another user of the provider may
+     * unbind the preview in between, so read the camera through findBoundCamera.
      */
     private var camera: Camera? = null
+    private var preview: Preview? = null
+    private var cameraProvider: ProcessCameraProvider? = null
 
 
     override fun initView(bundle: Bundle?) {
@@ -107,41 +108,80 @@
     }
 
     /**
-     * Example: the first tap flips false to true, binds the back camera with a preview into
-     * previewView and lights the torch; the next tap flips to false and only disables it. If
-     * binding throws, the flag stays flipped and camera stays null, so the next tap binds again.
+     * Switches the torch to the opposite of the state CameraX reports for it.
+     *
+     * Example: the first tap binds the back camera with a preview into previewView and lights the
+     * torch; the next tap finds the torch on and only disables it. If the fragment was stopped in
+     * between, the torch is already off, so that tap lights it again. If binding throws, no binding
+     * is recorded and the next tap binds again.
      */
     private fun toggleTorch() {
-        torchEnabled = !torchEnabled
+        val boundCamera = findBoundCamera()
 
         // 如果摄像头未绑定，绑定 CameraX
-        if (camera == null) {
+        if (boundCamera == null) {
             try {
                 // get() blocks until the provider future completes; any failure lands in the catch
                 // below.
-                val cameraProvider = ProcessCameraProvider.getInstance(requireContext()).get()
+                val provider = ProcessCameraProvider.getInstance(requireContext()).get()
 
                 // 配置预览
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.previewView.surfaceProvider)
+                val newPreview = Preview.Builder().build()
+                newPreview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
                 // 绑定摄像头生命周期
-                cameraProvider.unbindAll()
-                camera = cameraProvider.bindToLifecycle(
-                    this,
+                provider.unbindAll()
+                val newCamera = provider.bindToLifecycle(
+                    viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview
+                    newPreview
                 )
+                camera = newCamera
+                preview = newPreview
+                cameraProvider = provider
+                showTorchState(newCamera)
 
                 // 控制手电筒
-                camera?.cameraControl?.enableTorch(torchEnabled)
+                newCamera.cameraControl.enableTorch(true)
             } catch (e: Exception) {
                 Log.e(StringDecoder.decode(byteArrayOf(),byteArrayOf()), StringDecoder.decode(byteArrayOf(),byteArrayOf()), e)
             }
         } else {
             // 摄像头已经绑定，只控制手电筒
-            camera?.cameraControl?.enableTorch(torchEnabled)
-        }
+            val isTorchOn = boundCamera.cameraInfo.torchState.value == TorchState.ON
+            boundCamera.cameraControl.enableTorch(!isTorchOn)
+        }
+    }
+
+    /**
+     * Returns the camera only while its preview is still bound. Any unbindAll call on the shared
+     * provider ends the binding, and the stored camera can then no longer light the torch.
+     */
+    private fun findBoundCamera(): Camera? {
+        val boundPreview = preview ?: return null
+        return if (cameraProvider?.isBound(boundPreview) == true) camera else null
+    }
+
+    /**
+     * Keeps the light button selected while the torch is on, including when CameraX turns the torch
+     * off by itself because the camera closes.
+     */
+    private fun showTorchState(boundCamera: Camera) {
+        val torchState = boundCamera.cameraInfo.torchState
+        // Binding again in the same view must not pile up observers.
+        torchState.removeObservers(viewLifecycleOwner)
+        torchState.observe(viewLifecycleOwner) { state ->
+            binding.lightLl.isSelected = state == TorchState.ON
+        }
+    }
+
+    override fun onDestroyView() {
+        // The view's lifecycle has already unbound the preview; only the references to the old
+        // view's surface are left to drop.
+        camera = null
+        preview = null
+        cameraProvider = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
